MarkerContainer always holds new markers 50 ms away from the timeline edges and from existing markers, and that distance is fixed. Fifty is too coarse for short clips and too fine for long recordings, and a screen learns that a spot is refused only by trying to add there. Let callers choose the spacing per container and read it back, and let them ask whether a position would be accepted without changing anything. Fifty stays the default, a spacing below 1 ms is rejected with an exception, and markers already placed are never moved or dropped.

The rule that keeps markers apart lives in isPositionAvailable, and the distance it enforces is the literal 50, written four times: twice in the edge condition and twice in the condition inside the loop over the existing markers. The Javadoc above it names the same figure as 50ms. Nothing in those lines can be influenced from outside except totalDuration and the contents of the list, so every timeline gets the same spacing whatever its length.

That one figure cannot suit every timeline. On a clip of 400 ms, 50 ms at each edge already takes a quarter of the whole, while on an hour of speech two markers 51 ms apart are practically on top of each other. The need is therefore a value that belongs to the container, next to totalDuration, since both describe the timeline that new positions are checked against.

I keep the number as a public constant, DEFAULT_MINIMUM_GAP, and hold the working value in a field that starts from it. A container on which nobody sets anything then evaluates exactly the same comparisons as today. Making the constant public lets a settings screen return to the normal spacing without repeating 50 in its own code, which is the kind of duplication I am trying to end.

I choose a setter over an extra argument on each insertion. The spacing is a property of the timeline, and passing it per call would let two insertions into the same list follow different rules by accident. A setter beside setTotalDuration also matches how the class already receives its other limit. A getter goes with it, because a screen that draws the protected zone around a marker needs the same number the check uses.

Once the spacing varies, a caller can no longer carry its own idea of which positions are free. The getter alone would not be enough, because the edge test and the marker test treat the exact limit differently, and a caller rebuilding them would probably get one of the two wrong. So canAdd hands the position to isPositionAvailable and returns its answer. It touches neither the list nor autoCount, which makes it safe to call repeatedly while the user moves a cursor.

The difference at the exact limit deserves care. The edge condition uses strict comparisons, so with a duration of 10000 the position 50 passes it, since 50 minus 50 is not below 0, and 9950 passes as well. The loop condition is inclusive, so with a marker at 5000 both 4950 and 5050 are refused. I keep both operators as they are and replace only the number. Making the two sides agree would alter which positions are accepted today, and nothing in this need calls for that.

Take a duration of 10000, a single marker at 5000 and a new position of 4900. Under the present lines the edge test lets it through, and the loop asks whether 4950 is at most 4900, which is false, so the position is free. With the gap at 200 the loop asks whether 4800 is at most 4900 and whether 5200 is at least 4900; both hold, so it is refused. The nearest free position below the marker is then 4799. With the default gap 4900 stays free, just as it is now.

The other direction matters for short clips. Position 30 on an empty timeline of 10000 is refused at present because 30 minus 50 is negative. With the gap at 20 the same expression gives 10, and 30 plus 20 is far below 10000, so the edge test no longer stops it, and the empty list then accepts it. Both calculations use the same field, so lowering the gap opens the start and the end of the timeline evenly.

Zero needs a decision. It looks like a natural way to say that only exact duplicates are refused, but it would quietly break a special case. Today a position equal to totalDuration always falls into the edge branch, because adding 50 exceeds the duration, and that branch accepts it only when the list is empty. With a gap of 0 the sum equals the duration, the branch is skipped, and the end could be taken in a list that already has markers. Any gap of 1 or more keeps that rule, so setMinimumGap throws an IllegalArgumentException below 1. Negative values fall under the same check; they would make no sense in either comparison.

I also have to decide what changing the gap means for markers already in the list. I leave them alone: the setter stores the number and nothing else. Moving or dropping markers because a limit was raised would destroy the user's work, and there is no obvious choice of which of two close neighbours should give way. The consequence is that a list may hold markers closer together than the current gap, and the setter's Javadoc says so. Very large gaps do no harm to the arithmetic, because posData is a long and, as far as I can tell, the checked position is one too; such a gap simply leaves no room except the end of an empty timeline.

Several comments depend on the fixed number. The class comment mentions only the check against totalDuration, so it should name the gap and its default as well. The Javadoc of the check should refer to the configurable value with 50ms as its default. The worked examples beside the two conditions are only true for a gap of 50, so they need to say that, and a second example with 200 shows how the limits move.

Tests should first pin the default: with a marker at 5000, positions 4950 and 5050 are refused while 4949 and 5051 pass. The same four-point check at a gap of 200 uses 4800, 5200, 4799 and 5201. Beyond that I want a test that 0 and -1 throw and leave the previous gap in place, one that raising the gap leaves existing markers untouched, and one that canAdd gives the same answer as a following insertion while size and autoCount stay as they were before it was asked.

@@ -2,9 +2,10 @@
  * Keeps the markers of one timeline in a list sorted by end position, each held as MarkerDrawData
  * with an index and a FIRST, SPLIT or LAST type. Adding, merging, removing or loading markers
  * always ends in reindexMarkers, which renumbers them, resets their types and finds the selected
- * marker again from the markers' own flags. New positions are checked against totalDuration; with
- * its default of 0, every add fails. The shift methods move later markers in both time and screen
- * x without re-sorting.
+ * marker again from the markers' own flags. New positions are checked against totalDuration and
+ * against a minimum gap, 50 ms unless set otherwise, to the edges and to the other markers; with
+ * the default totalDuration of 0, every add fails. The shift methods move later markers in both
+ * time and screen x without re-sorting.
  */
 package com.naver.audioeditor.core;
 
@@ -17,6 +18,16 @@
 
 public class MarkerContainer {
     /**
+     * Gap in milliseconds that applies until setMinimumGap is called.
+     */
+    public static final int DEFAULT_MINIMUM_GAP = 50;
+
+    /**
+     * Protected distance in milliseconds around every marker and at both edges of the timeline;
+     * always 1 or more.
+     */
+    private int minimumGap = DEFAULT_MINIMUM_GAP;
+    /**
      * Sorted by end position after add; the index and type of each entry match its place only
      * after reindexMarkers.
      */
@@ -41,6 +52,30 @@
 
     public void setTotalDuration(int totalDuration) {
         this.totalDuration = totalDuration;
+    }
+
+    /**
+     * Sets how close a new marker may come to the edges of the timeline and to the markers already
+     * in it. Only positions checked from now on are affected: markers already in the list stay
+     * where they are, even if they are closer together than the new gap.
+     *
+     * @param minimumGap gap in milliseconds, 1 or more
+     * @throws IllegalArgumentException if minimumGap is less than 1
+     */
+    public void setMinimumGap(int minimumGap) {
+        // A gap of 0 would let a marker be added at totalDuration even when the list is not
+        // empty.
+        if (minimumGap < 1) {
+            throw new IllegalArgumentException("minimumGap must be 1 or more: " + minimumGap);
+        }
+        this.minimumGap = minimumGap;
+    }
+
+    /**
+     * The gap in milliseconds that new positions are checked against.
+     */
+    public int getMinimumGap() {
+        return minimumGap;
     }
 
     /**
@@ -165,7 +200,18 @@
     }
 
     /**
-     * 구간 마커의 오버랩이 발생하지 않도록 중심좌표를 지킨다. 보호구간은 전후 50ms 좌표가 중심에 닿는지, 오버되는지 여부로 판별
+     * Tells whether add would accept this position right now, without changing the list or
+     * autoCount.
+     *
+     * @param endPosition position to check, in milliseconds
+     * @return true if add would insert a marker there
+     */
+    public boolean canAdd(int endPosition) {
+        return isPositionAvailable(endPosition);
+    }
+
+    /**
+     * 구간 마커의 오버랩이 발생하지 않도록 중심좌표를 지킨다. 보호구간은 전후 minimumGap(기본 50ms) 좌표가 중심에 닿는지, 오버되는지 여부로 판별
      * 
      * @param endPosition 중심좌표
      * @return 성공여부
@@ -176,9 +222,10 @@
         }
         boolean result = true;
         int count = markers.size();
-        // Example with totalDuration 10000: 30 and 9960 are too close to an edge and fail, while
-        // 10000 passes only into an empty list.
-        if (endPosition - 50 < 0 || endPosition + 50 > totalDuration) {
+        // Example with totalDuration 10000 and a gap of 50: 30 and 9960 are too close to an edge
+        // and fail, while 10000 passes only into an empty list. With a gap of 200, 150 and 9850
+        // fail as well.
+        if (endPosition - minimumGap < 0 || endPosition + minimumGap > totalDuration) {
             if (count == 0 && endPosition == totalDuration) {
                 return true;
             }
@@ -189,9 +236,10 @@
         }
         for (int i = 0; i < count; i++) {
             long posData = markers.get(i).getEndPosition();
-            // Inclusive on both sides: with a marker at 5000, both 4950 and 5050 are refused,
-            // while 4949 and 5051 pass.
-            if (posData - 50 <= endPosition && posData + 50 >= endPosition) {
+            // Inclusive on both sides: with a marker at 5000 and a gap of 50, both 4950 and 5050
+            // are refused, while 4949 and 5051 pass. With a gap of 200, everything from 4800 to
+            // 5200 is refused.
+            if (posData - minimumGap <= endPosition && posData + minimumGap >= endPosition) {
                 result = false;
                 break;
             }
